The spin wheel repeats work on every frame while it is on screen. Its render pass walks the rim sectors twice, and both passes work out the same angle, trigonometry and screen position for each sector. It also reads the system clock once for every visible slot and every shown reward. The update pass reads the clock again for each reward. This screen redraws every frame on handset hardware, so each sector's position and the elapsed reveal time should be worked out once per frame. The drawing, the reveal timing and the highlights must look exactly as they do now.

The render method draws the wheel in two passes over the sectors. The first pass draws the tick marks. The second draws the highlight and slot images. Both passes compute the same thing for each sector: the angle as baseTick plus sector times sectorSize, folded back by 360, then the 82..278 visibility test, then Rand.angleIndex, Rand.cos and Rand.sin to get dx and dy. The second pass also evaluates System.currentTimeMillis() / 100L - this.resultTime inside the visible branch, once per visible sector, even when no result is shown. Between the two passes, the reward loop reads the clock again for each reward. In update, the reveal loop does the same for each reward not yet revealed, on every frame while the result is shown.

As a concrete case, take wheelAngle 0. baseTick is 0 and the sector angles are 0, 30, up to 330. Seven of them fall inside 82..278: 90, 120, 150, 180, 210, 240 and 270. Each visible sector costs three lookups per pass, so the frame makes 42 trig-related calls today. It also reads the clock seven times in the slot pass and up to three more times in the reward loop. After the change the same frame makes 21 trig-related calls and reads the clock once. None of this work varies within a frame, because wheelAngle only changes in update, and radius and center are fixed in the constructor.

The fix I want keeps the results of the first pass. I will add three int arrays to the screen, sectorAngles, sectorX and sectorY, sized to sectorCount. The constructor allocates them once, right after sectorCount is computed, so the render path never allocates. The first pass stores each sector's folded angle unconditionally. For visible sectors it also stores the absolute rim position, and it draws the tick image at that stored position. The second pass then reads the angle back, applies the same 82..278 test, and draws the highlight and slot at the stored coordinates. Because that test guards every read of sectorX and sectorY, stale values left for hidden sectors are never used.

For the clock, I compute elapsed once near the top of render, next to baseTick. Both the reward loop and the highlight test use it. In update, I compute it once inside the resultShown block, before the reveal loop. That point comes after the pendingSpin branch may have set resultTime in the same call, so the value still reflects the fresh resultTime.

I considered a precomputed sine and cosine table indexed by degree. It would tie the code to the internals of Rand.angleIndex, and it would still leave the duplicated pass. Reusing what the frame has already computed is smaller and cannot drift from Rand's own rounding. I also considered merging the two passes into one. That would change the draw order: today all ticks are drawn before the rewards, and all slots after them, so slot images overlap reward labels. The two passes have to stay.

There is one small behavioural point. Today the reward loop and the highlight loop can read the clock on opposite sides of a tenth-of-a-second boundary. In that case a reward might be drawn in the same frame its slot is still highlighted, or the reverse. With a single elapsed value per frame, the two are always consistent. The highlight rule itself is unchanged: with elapsed 7, the first slot in 150..210 is skipped, revealed becomes 1, and the later ones fail both tests and get highlighted, as the existing comment describes. The reveal threshold in update stays (pi + 1) * 5 tenths.

The dx and dy locals are still used in the first pass. angle and angleIndex are still reused by the pointer code further down, so those declarations stay. The comment on the visibility test gains a note that the positions are kept for the slot pass.

A test should render a frame with resultShown false and one with the result shown. It should check that the same sectors get tick, highlight and slot images at the same coordinates as before, for a wheelAngle near the wrap, such as 7190, where baseTick is 359 and the folded angles start at 359, 29, 59 and 89. The existing render call on a 240 by 320 image should keep working, since getInstance runs the constructor that allocates the arrays.

@@ -60,6 +60,14 @@
      */
     private boolean[] rewardRevealed;
     private Vector particles;
+    /**
+     * Per-sector folded angle in degrees and rim position for the current frame, filled by the
+     * first sector pass of render and reused by the second. Positions are only valid for sectors
+     * whose angle lies in 82..278.
+     */
+    private int[] sectorAngles;
+    private int[] sectorX;
+    private int[] sectorY;
     private static SpinWheelScreen instance;
 
     public static SpinWheelScreen getInstance() {
@@ -121,6 +129,9 @@
         this.center = new Point(GameCanvas.halfWidth, GameCanvas.halfHeight);
         this.sectorSize = 30;
         this.sectorCount = 360 / this.sectorSize;
+        this.sectorAngles = new int[this.sectorCount];
+        this.sectorX = new int[this.sectorCount];
+        this.sectorY = new int[this.sectorCount];
         this.startButton = new MenuCommand(Texts.startText, 0);
         this.spinButton = new MenuCommand(Texts.spinningText, 1);
         this.collectButton = new MenuCommand(Texts.collectText, 2);
@@ -274,10 +285,13 @@
         }
 
         if(this.resultShown) {
+            // The clock is read once per frame, not once per reward.
+            long elapsed = System.currentTimeMillis() / 100L - this.resultTime;
+
             for(pi = 0; pi < this.rewards.size(); ++pi) {
                 // Reward i is revealed once more than (i + 1) * 5 tenths have passed, that is
                 // after 0.5, 1.0 and 1.5 seconds, each with its own spark burst.
-                if(!this.rewardRevealed[pi] && System.currentTimeMillis() / 100L - this.resultTime > (pi + 1) * 5) {
+                if(!this.rewardRevealed[pi] && elapsed > (pi + 1) * 5) {
                     this.rewardRevealed[pi] = true;
                     Reward reward = (Reward)this.rewards.elementAt(pi);
                     this.spawnBurst(reward.displayX, reward.displayY);
@@ -376,6 +390,8 @@
         this.parentScreen.paintScene(graphics);
         GameCanvas.drawOverlay(graphics);
         int baseTick = this.wheelAngle / 20;
+        // Read once so the reward labels and the slot highlights agree within a frame.
+        long elapsed = System.currentTimeMillis() / 100L - this.resultTime;
 
         int sector;
         int angle;
@@ -387,19 +403,22 @@
                 angle -= 360;
             }
 
+            this.sectorAngles[sector] = angle;
             // Only sectors between 82 and 278 degrees are drawn, which is the left half plus a
-            // small margin.
+            // small margin. Their rim positions are kept for the slot pass below.
             if (angle >= 82 && angle <= 278) {
                 angleIndex = Rand.angleIndex(angle);
                 dx = this.radius * Rand.cos(angleIndex) >> 10;
                 dy = -(this.radius * Rand.sin(angleIndex)) >> 10;
-                graphics.drawImage(this.tickImage, this.center.x + dx, this.center.y + dy, 3);
+                this.sectorX[sector] = this.center.x + dx;
+                this.sectorY[sector] = this.center.y + dy;
+                graphics.drawImage(this.tickImage, this.sectorX[sector], this.sectorY[sector], 3);
             }
         }
 
         if (this.resultShown) {
             for (int i = 0; i < this.rewards.size(); ++i) {
-                if (System.currentTimeMillis() / 100L - this.resultTime > (i + 1) * 5) {
+                if (elapsed > (i + 1) * 5) {
                     Reward reward = (Reward) this.rewards.elementAt(i);
                     switch (reward.type) {
                         case 1:
@@ -428,22 +447,15 @@
         // fail both tests and are highlighted.
         int revealed = 0;
         for (sector = 0; sector < this.sectorCount; ++sector) {
-            if ((angle = baseTick + sector * this.sectorSize) > 360) {
-                angle -= 360;
-            }
-
+            angle = this.sectorAngles[sector];
             if (angle >= 82 && angle <= 278) {
-                angleIndex = Rand.angleIndex(angle);
-                dx = this.radius * Rand.cos(angleIndex) >> 10;
-                dy = -(this.radius * Rand.sin(angleIndex)) >> 10;
-                long elapsed = System.currentTimeMillis() / 100L - this.resultTime;
                 if (this.resultShown && angle >= 150 && angle <= 210 && (elapsed > (revealed + 1) * 5 || elapsed <= (revealed + 1) * 5 - 5)) {
                     ++revealed;
                 } else {
-                    graphics.drawImage(this.highlightImage, this.center.x + dx, this.center.y + dy, 3);
-                }
-
-                graphics.drawImage(this.slotImage, this.center.x + dx, this.center.y + dy, 3);
+                    graphics.drawImage(this.highlightImage, this.sectorX[sector], this.sectorY[sector], 3);
+                }
+
+                graphics.drawImage(this.slotImage, this.sectorX[sector], this.sectorY[sector], 3);
             }
         }
 
